Binding a view tree whose root is not a RelativeLayout gives a misleading or late failure. If the first camera views are missing, the caller gets the missing-view NullPointerException instead of being told the root has the wrong type. If they are present, the cast fails only after two lookups. Reject a wrong root type up front with a message naming the actual class.

Today `bind` treats the root as a RelativeLayout only in the middle of the labeled `missingId` block. It first looks up `R.id.camera_container` and `R.id.camera_crosshairs` through `ViewFinder.findViewByIdRecursive`, and only then casts `rootView` to `RelativeLayout` for `container`. So the type requirement, which the class states as a precondition, is checked at an arbitrary point. If the wrong layout is handed in, the outcome depends on which children it happens to contain. A missing camera container breaks out to the throw and produces the NullPointerException built from `StringTable.get(2379)` and the resource name. That message points at a child view, not at the real problem, which is the root itself.

Two examples show the difference. Take a FrameLayout root that has no `camera_container`. Today the first lookup returns null, `id` is `R.id.camera_container`, and a NullPointerException naming that resource is thrown. After the fix, the root check fails before any lookup, and a ClassCastException names `android.widget.FrameLayout` and says a RelativeLayout is required. Now take a LinearLayout root that holds every child. Today both camera lookups succeed and the bare cast throws a ClassCastException carrying only the JVM's default text. After the fix, the same exception type is thrown earlier, and its message explains what the binding needs.

I want the type check to be the first thing `bind` does, using an explicit `instanceof` test. Moving the bare cast to the top would also make it fail early. But its message is just the runtime's, and I would rather state the requirement plainly. I keep ClassCastException as the type, since that is what callers already get today for a wrong root whose camera views exist, so nothing that catches it changes. After the check succeeds I declare `container` once, outside the labeled block, so it stays in scope for the constructor call. The old cast in the middle, and its comment, are then redundant and must go, because that comment would otherwise claim a throw that can no longer happen there. The constructor call keeps passing `(RelativeLayout) rootView` as the root. That cast is now guaranteed to succeed, and the comment about the root going in twice stays true.

On edge cases, a null `rootView` fails the `instanceof` test and then throws a NullPointerException from `getClass()`. Today it would probably fail inside `ViewFinder` or `getResources` with a NullPointerException anyway, so that case does not get worse. The `id` variable is still assigned before every `break missingId`, so definite assignment for the final throw is unchanged. A correct RelativeLayout root goes through exactly the same lookups in the same order and produces the same binding. The missing-child message is untouched.

A test should bind a FrameLayout root with no children and expect a ClassCastException whose message contains the class name, not a NullPointerException. It should bind a RelativeLayout with all eight ids and check that `container` and `getRoot()` are the same instance. It should also bind a RelativeLayout missing `camera_crosshairs` and check that the NullPointerException still names that resource.

@@ -90,6 +90,15 @@
   }
 
   public static FragmentScanNavBinding bind(View rootView) {
+    // The root must be a RelativeLayout. Check it before any lookup, so that a wrong root is
+    // reported as such instead of as a missing child or as a bare cast failure midway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          + " cannot be the root of this binding; a RelativeLayout is required");
+    }
+    // No lookup is needed for container because it is the root itself.
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // "id" tracks the view being looked up so the error can name the missing one.
     int id;
     // A full pass returns from inside this labeled block, so only a break reaches the throw below
@@ -107,11 +116,6 @@
       if (cameraCrosshairs == null) {
         break missingId;
       }
-
-      // No lookup is needed for container because it is the root cast to RelativeLayout. A root of
-      // another type throws ClassCastException here, but only after both camera views have been
-      // found.
-      RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.image_qr_code;
       ImageView imageQrCode = (ImageView) ViewFinder.findViewByIdRecursive(R.id.image_qr_code, rootView);
